The color picker's adapter ignores a choice that is already flagged in the list it receives. If an item comes in marked selected, confirming the dialog without tapping still reports no color, and tapping another swatch leaves two check marks because the old one is never cleared. The highlight mode setting does nothing: the chosen swatch is painted exactly like every other swatch. There is also no way for code to move the choice, for example to restore a saved color. We want a consistent single choice from the start, an outline on the chosen swatch when highlighting is on, and a way to select a swatch programmatically.

Right now the adapter only learns about a choice through taps. The constructor sets `selectedPosition` to -1 and leaves `backgroundColor` at 0, whatever the `selected` flags in `colors` say. The tap handler in the view holder clears only the item at `selectedPosition` before marking the new one, and it writes `backgroundColor`, which the dialog's click listener reads as the result. So a list that arrives with an item already flagged falls out of step with that bookkeeping as soon as the dialog opens.

Take a list of two items: red `0xFFFF0000` unflagged and white `0xFFFFFFFF` flagged. Today the white swatch gets a check mark on bind. Its brightness is 255, which is at least 192, so the mark is black. `selectedPosition` is still -1. If the user confirms straight away, the listener reads `backgroundColor` as 0, not white. If the user taps red, the holder sees `previous == -1` and clears nothing, so both swatches carry a mark and both flags stay true.

The fix belongs in the constructor, because that is the one place that sees the list before any bind or tap. I scan `colors` in order, take the first flagged item as the choice, and set `selectedPosition` and `backgroundColor` from it. Any later flagged items get their flag cleared, so the adapter starts with exactly one choice. The file header already says the list is kept as passed and edits to entries show on the next bind, so writing the flags in place fits the existing contract. With the example list, construction now gives `selectedPosition` 1 and `backgroundColor` equal to the white color, which is -1 as an int. Tapping red then clears white through the holder's existing path.

The alternative would be to resolve the choice lazily in `onBindViewHolder`. That is worse. Binding happens only for visible rows and in any order, and the confirm button can be pressed before the flagged row is ever bound. The constructor is deterministic.

The second gap is `highlightMode`. Both arms of its if call `setBackgroundColor(color)`, so the flag has no visible effect. I give the non-zero mode a meaning. When the mode is on and the item is selected, the background becomes a `GradientDrawable` filled with the swatch color and stroked in the mark color. The stroke reuses `textColor` after the override check, so it contrasts with the swatch the same way the mark does, or follows `textColorOverride` when one is set. For the white swatch that means a black outline; red has brightness 76 and gets a white one. Unselected swatches, and every swatch when the mode is 0, keep the plain `setBackgroundColor` call. Recycling stays safe because that call replaces a previous gradient background with a color drawable.

The stroke width is 3 dp, converted through the button's display metrics and never less than one pixel, so the outline looks the same across densities. I build the drawable in a small static helper next to the bind method, because bind is already long. `setBackground` needs API 16, which I expect the project's minimum already covers given the existing SDK check for M. I leave `shape` alone. Nothing in this class says what its values mean, so I keep to a plain rectangle and don't invent a meaning.

Third, I add a public `selectPosition(int)` so callers can set or restore a choice without pretending to tap. It mirrors the holder's tap logic. It clears the flag on the previous position if that position is still inside the list, flags the new item, and updates `selectedPosition` and `backgroundColor`. It calls `notifyItemChanged` only for the two affected rows. Passing -1 clears the choice and resets `backgroundColor` to 0, the same state as a fresh adapter with nothing flagged. Positions below -1 or at or beyond `colors.size()` are ignored. Selecting the current position again does nothing, to avoid a needless rebind.

A caller would notice two things. An adapter built from a list with a flagged item now reports that item's color through `backgroundColor` before any tap, where it reported 0 before. Extra flagged items lose their flag. The new method is purely additive. Existing uses of `paddingStart` through `paddingBottom`, `iconRes`, `colors`, `selectedPosition` and `backgroundColor` keep their names and types. The tap path in the holder still works unchanged, and it now also does the right thing for a pre-flagged list because `selectedPosition` is correct from the start.

One edge case: if the caller fills the list after constructing the adapter, the scan sees an empty list and behaves as before. `selectPosition` covers that case. Another: the holder's tap path never clears `backgroundColor`, so clearing through -1 is the only way back to 0. I document that in the method comment. I also update the class header so it mentions the outline in highlight mode and the constructor's adoption of a flagged item.

Tests should cover these cases:

- A list flagged at index 1 yields `selectedPosition` 1 and that item's color.
- A list flagged at indexes 0 and 2 keeps only index 0 flagged.
- `selectPosition(2)` after that clears index 0 and sets the color of index 2.
- `selectPosition(-1)` leaves no flags and a color of 0.
- Out-of-range positions change nothing.
- With `highlightMode` set, a bound selected button has a `GradientDrawable` background and an unselected one does not.

@@ -2,12 +2,15 @@
  * Supplies color swatch buttons to a RecyclerView from a list of ColorItem entries.
  * onCreateViewHolder inflates one palette item view per holder, and onBindViewHolder fills the
  * button at a position with that item's color. It shows a check mark only when the item is flagged
- * selected, in a color that contrasts with the swatch unless a fixed text color is set. The list
- * is stored as passed, so edits to its entries show on the next bind.
+ * selected, in a color that contrasts with the swatch unless a fixed text color is set. With
+ * highlightMode on, the selected swatch also gets an outline in that same mark color. The list
+ * is stored as passed, so edits to its entries show on the next bind. An item already flagged
+ * selected when the adapter is built becomes the current choice; later flagged items are cleared.
  */
 package app.colors;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     /** Mark drawn over the chosen swatch; 0 for none. */
     public int iconRes;
     public final ArrayList colors;
+    /** Width of the outline around the chosen swatch in highlight mode, in dp. */
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
     
     public ColorAdapter(ArrayList colors) {
         // -1 here means no override, so onBindViewHolder keeps the brightness-based mark color.
@@ -51,6 +56,22 @@
         this.noneColorA = -1;
         this.noneColorB = -1;
         this.colors = colors;
+        // Adopt a choice already flagged in the list, so the dialog reports its color without a
+        // tap and the first tap elsewhere clears it. Only the first flagged item is kept.
+        boolean found = false;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = (ColorItem)colors.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (found) {
+                item.selected = false;
+            } else {
+                found = true;
+                this.selectedPosition = i;
+                this.backgroundColor = item.color;
+            }
+        }
     }
     
     @Override
@@ -86,14 +107,27 @@
             textColor = this.textColorOverride;
         }
         button.setTextColor(textColor);
-        if (this.highlightMode != 0) {
-            button.setBackgroundColor(color);
+        if (this.highlightMode != 0 && selected) {
+            button.setBackground(createOutlinedSwatch(button, color, textColor));
         } else {
             button.setBackgroundColor(color);
         }
         // The button carries its swatch color as its tag, so the color can be read back from the
         // view alone.
         button.setTag(Integer.valueOf(color));
+    }
+    
+    /**
+     * Builds the background of a chosen swatch in highlight mode: the swatch color with an outline
+     * in the mark color, so the choice stays visible even where the mark is hard to see.
+     */
+    private static GradientDrawable createOutlinedSwatch(View view, int color, int outlineColor) {
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setStroke(Math.max(1, Math.round(HIGHLIGHT_STROKE_DP * density)), outlineColor);
+        return drawable;
     }
     
     @Override
@@ -105,4 +139,32 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new ColorViewHolder(this, view);
     }
+    
+    /**
+     * Makes the swatch at position the current choice, clearing the previous one, and rebinds
+     * both rows. Passing -1 clears the choice and resets backgroundColor to 0. Positions outside
+     * the list are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (position < -1 || position >= this.colors.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < this.colors.size()) {
+            ((ColorItem)this.colors.get(previous)).selected = false;
+            notifyItemChanged(previous);
+        }
+        this.selectedPosition = position;
+        if (position == -1) {
+            this.backgroundColor = 0;
+            return;
+        }
+        ColorItem item = (ColorItem)this.colors.get(position);
+        item.selected = true;
+        this.backgroundColor = item.color;
+        notifyItemChanged(position);
+    }
 }
